Refreshing the presets on the device control screen costs more than it should. Each time addAll receives a preset list, every row is invalidated, so RecyclerView discards the visible rows and may have to inflate some of them again, even when the list has the same length as before. A refresh should reuse the rows already on screen and still show the new data in all of them. Extra rows at the end may now animate in or out. A refresh must stay safe when the shared list was resized without the adapter being told.

addAll copies the new presets into items, unless it was handed that same list, and then always calls notifyDataSetChanged. The fragment calls addAll with event.data.presets when an event arrives, so this path probably runs repeatedly while the screen is open. The copy is cheap. The cost comes from the notification, because it tells RecyclerView nothing about which rows still exist.

After notifyDataSetChanged, every attached holder is invalid. Without stable ids, the layout pass sends invalid holders to the recycled view pool, and by default that pool keeps only five holders per view type. With eight visible rows, five holders survive and three are dropped, so three rows have to be inflated again although nothing about the row count changed. Inflating a data-bound row is far more expensive than binding it, and it happens on the main thread.

The cure is to describe the replacement by position. The positions that exist both before and after are reported as changed, and only the difference in length is reported as an insertion or a removal at the end. With eight old and eight new presets, the present code sends notifyDataSetChanged. The new code sends notifyItemRangeChanged(0, 8, REBIND_IN_PLACE) and nothing else, so the eight attached holders stay and are bound again.

The payload matters. For a change without one, the default item animator wants a second holder to cross-fade to, which would bring back the inflation I want to avoid and make every row flicker. With a non-empty payload, it reuses the same holder. RecyclerView's default onBindViewHolder with a payload list forwards to the ordinary one, so each kept row still gets a complete bind. REBIND_IN_PLACE therefore carries no information, and a plain Any() in the companion object is enough.

DiffUtil is the obvious alternative, but it needs a reliable answer to whether two presets are the same item and whether their contents match. I would have to check how UIPlacePreset defines equality before trusting it. If equality is by identity, freshly parsed presets would all look like removals plus insertions. If the same preset object is modified in place, comparing it with itself would hide the modification. Rebinding every kept position depends on neither property, and it still removes the expensive part.

Range notifications are stricter than notifyDataSetChanged, because RecyclerView throws an inconsistency exception when the announced changes do not add up to the item count. The list is shared with the fragment, so its size can in principle change without a notification. I therefore keep announcedCount, which starts at items.size and is adjusted by addItem and removeItem. If items.size differs from it when addAll starts, I no longer know what RecyclerView believes, and I fall back to notifyDataSetChanged. After either route, announcedCount is set to the current size, so the next refresh can use the cheap path again.

Passing the adapter its own list still needs care, since clear would empty the source before the copy. The identity check stays for that reason. If that list has three presets and announcedCount is 3, the new code reports positions 0 to 2 as changed, so presets modified in place are shown. If someone has already appended a fourth, announcedCount is 3 while the size is 4, and the full notification is sent as it is today.

Lists of different lengths follow from the same arithmetic. Going from three presets to one reports one changed row at position 0 and two removed rows starting at position 1. Going from zero to two skips the changed range and reports two insertions at position 0. Going from zero to zero reports nothing, which is right because there is no row to refresh. The order is also safe: the changed range covers only positions that exist on both sides, and the insertion or removal comes after it.

Two side effects are visible. Rows added or removed at the end can now play the item animator's animation, which a full invalidation never does. A row that is swiped open during a refresh probably stays open at its position, because its view is no longer recycled. Click handlers look up the item from the holder's adapter position at click time, so after a refresh they act on the new preset. A tap handled before the next layout can reach the new preset while the old one is still drawn, but that window is very short.

A test should register an AdapterDataObserver and pin down the notifications for equal, longer, shorter and empty lists, including the start positions and counts. It should also cover the adapter's own list, both with and without an unannounced resize, and check that the unannounced case produces onChanged. A further case should call addItem and removeItem before addAll and expect range notifications, which proves that announcedCount follows both methods. An instrumented test with more than five visible rows could confirm that an equal-length refresh creates no new holders.

@@ -4,7 +4,8 @@
  * because binding and all three click handlers cast to it. Each click handler finds its item from
  * the holder's adapter position at click time, calls the listener, then closes the row's swipe
  * layout. addAll, addItem and removeItem change the list and send the matching RecyclerView
- * notification.
+ * notifications. addAll keeps the rows that are already on screen and rebinds them in place, as
+ * long as the size of the shared list is the one RecyclerView was last told about.
  */
 package com.elnobex.control.deviceControl
 
@@ -28,6 +29,12 @@
     val accessType: AccessType
 ) : RecyclerView.Adapter<FastCommandsAdapter.PresetViewHolder>() {
 
+    /**
+     * The number of rows announced to RecyclerView so far. The list is shared with the fragment,
+     * so items.size can differ from this if the list was resized without a notification.
+     */
+    private var announcedCount = items.size
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetViewHolder {
@@ -41,15 +48,45 @@
         holder.bind(items[position] as UIPlacePreset)
     }
 
-    /** Replaces the list; the same list object the fragment passed in is kept. */
+    /**
+     * Replaces the list; the same list object the fragment passed in is kept. Every row is bound
+     * again, but rows on screen keep their views where possible instead of being inflated anew.
+     */
     fun addAll(newItems: ArrayList<Any>) {
+        val oldCount = items.size
+        val sizeWasAnnounced = oldCount == announcedCount
         // Skips the copy when the caller passes this same list, since clear would empty it first
-        // and addAll would then add nothing. The full change notification is sent either way.
+        // and addAll would then add nothing. The rows are refreshed either way.
         if (newItems !== items) {
             items.clear()
             items.addAll(newItems)
         }
-        notifyDataSetChanged()
+        if (sizeWasAnnounced) {
+            notifyRowsReplaced(oldCount)
+        } else {
+            // Range notifications that do not add up to the item count make RecyclerView throw,
+            // so an unannounced resize needs the full notification.
+            notifyDataSetChanged()
+        }
+        announcedCount = items.size
+    }
+
+    /**
+     * Reports the rows that exist before and after as changed, and only the difference in length
+     * as inserted or removed at the end; for example, going from 3 rows to 1 changes row 0 and
+     * removes 2 rows from index 1.
+     */
+    private fun notifyRowsReplaced(oldCount: Int) {
+        val newCount = items.size
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun addItem(preset: UIPlacePreset) {
@@ -57,6 +94,7 @@
         // The item is appended at the end, so its index is size - 1; for example, adding to a list
         // of 3 gives index 3.
         notifyItemInserted(items.size - 1)
+        announcedCount++
     }
 
     fun removeItem(position: Int) {
@@ -64,6 +102,13 @@
         if (position !in items.indices) return
         items.removeAt(position)
         notifyItemRemoved(position)
+        announcedCount--
+    }
+
+    private companion object {
+        // A change with a payload lets the default item animator reuse the same holder; without
+        // one it asks for a second holder to cross-fade to. The row is still bound completely.
+        val REBIND_IN_PLACE = Any()
     }
 
     inner class PresetViewHolder(val binding: ItemDevicePresetBinding) : RecyclerView.ViewHolder(binding.root) {
